The blank web view screen crashes outright when it is started without intent extras, with only a bare NullPointerException to go on. Tapping share also brings the app down if the page's web view is not ready, and a failed close-time script only prints a stack trace. These failures should be logged with a clear message, and the user should not be hit with a crash.

Today onCreate calls getIntent().getExtras().getString(...) four times in a row. When the intent carries no extras, getExtras returns null and the first getString throws a NullPointerException. The only defence is a comment saying the activity must be started with the keys present. The crash message says nothing about which screen was opened wrongly or why. There is nothing useful to show without extras, because WebViewFragment.newInstance would get no url, param or pdf data at all. So I read the bundle once, and if it is null I log an error naming the activity and the missing extras, call finish and return before any views are wired. For example, an intent built with no putExtra calls crashes today and will instead close the screen quietly with the message "BlankWebViewActivity started without extras, closing". I deliberately do not treat a missing "url" key as an error. A bundle that holds only pdfUrl and pdfName may be a legitimate way to open this screen, and those callers must keep working exactly as they do. Individual missing keys still arrive as null, as before.

The share listener reads mWebViewFragment.getWebView() three times, uses its webTitle, and calls doShare, all with no protection. If the fragment's view has not been created yet, or has already been torn down, getWebView() probably returns null, and webTitle throws inside a click handler, which kills the activity. The close listener right below already wraps its web view call in try/catch, so the file itself sets the pattern. I follow it for share: the whole body goes inside a try, and any exception is logged as "Sharing the current page failed" together with the throwable. The click then does nothing instead of crashing. The JSON that doShare receives stays the same: fixed title, currentUrl as link, webTitle as desc, and the same image URL.

The close listener's catch currently calls e.printStackTrace(). That goes to stderr with no tag, so it is easy to miss among the AppLog lines the rest of the file writes. I switch it to Log.e with the "AppLog" tag and a message saying that blankWebViewFinish could not be run before closing. finish() still runs after the catch, so closing behaves as it does now.

I considered a dedicated null check on getWebView() in the share handler rather than a broad catch. However, doShare and the web view itself can probably throw for other reasons too, and the close handler already chose the broad catch. Matching it keeps the two buttons consistent. The comment about getExtras needs mending, since it would no longer be true that a bundle without extras is fatal.

A test should start the activity with an empty intent and assert that it finishes rather than throwing. It should also assert that an intent with only pdfUrl and pdfName still creates the fragment. A share click with a fragment whose web view is missing should leave the activity alive.

@@ -24,12 +24,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // getExtras returns null when the intent carries no extras, so this activity must be
-        // started with at least these keys present.
-        String url = getIntent().getExtras().getString("url");
-        String param = getIntent().getExtras().getString("param");
-        String pdfName = getIntent().getExtras().getString("pdfName");
-        String pdfUrl = getIntent().getExtras().getString("pdfUrl");
+        // getExtras returns null when the intent carries no extras. There is nothing to load in
+        // that case, so the activity logs the mistake and closes instead of crashing. Individual
+        // keys that are missing still arrive as null.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e("AppLog", "BlankWebViewActivity started without extras, closing");
+            finish();
+            return;
+        }
+        String url = extras.getString("url");
+        String param = extras.getString("param");
+        String pdfName = extras.getString("pdfName");
+        String pdfUrl = extras.getString("pdfUrl");
         ImageButton close = findViewById(R.id.close);
         this.share = findViewById(R.id.share);
         close.setVisibility(View.VISIBLE);
@@ -37,15 +44,21 @@
         // it is already set by the time any click can arrive.
         this.share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                JSONObject postObejct = new JSONObject();
-                postObejct.put("title", "示例最新活动");
-                postObejct.put("link", BlankWebViewActivity.this.mWebViewFragment.currentUrl);
-                Log.i("AppLog", "aa: " + BlankWebViewActivity.this.mWebViewFragment.getWebView().webTitle);
-                // The page title becomes the share description, while the title field is a fixed
-                // string.
-                postObejct.put("desc", BlankWebViewActivity.this.mWebViewFragment.getWebView().webTitle);
-                postObejct.put("imgUrl", "https://test.portal.example/static/logo.jpg");
-                BlankWebViewActivity.this.mWebViewFragment.getWebView().doShare(postObejct.toJSONString());
+                try {
+                    JSONObject postObejct = new JSONObject();
+                    postObejct.put("title", "示例最新活动");
+                    postObejct.put("link", BlankWebViewActivity.this.mWebViewFragment.currentUrl);
+                    Log.i("AppLog", "aa: " + BlankWebViewActivity.this.mWebViewFragment.getWebView().webTitle);
+                    // The page title becomes the share description, while the title field is a fixed
+                    // string.
+                    postObejct.put("desc", BlankWebViewActivity.this.mWebViewFragment.getWebView().webTitle);
+                    postObejct.put("imgUrl", "https://test.portal.example/static/logo.jpg");
+                    BlankWebViewActivity.this.mWebViewFragment.getWebView().doShare(postObejct.toJSONString());
+                } catch (Exception e) {
+                    // The fragment's web view may not exist yet or may already be gone; sharing is
+                    // then skipped instead of crashing the activity.
+                    Log.e("AppLog", "Sharing the current page failed", e);
+                }
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -59,7 +72,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("AppLog", "Could not run blankWebViewFinish before closing", e);
                 }
                 BlankWebViewActivity.this.finish();
             }
